On the card recharge screen, a second order inherits leftovers from the first. The five-minute wait is never renewed, so after one timeout every later order is declared failed without its result being queried. Late answers for an earlier order can close the newer order's waiting dialog, and a success can be remembered under the wrong operator. Each order should get the full wait and be judged only by its own answers. It should be counted as successful once and show at most one failure message. Only the latest order should show messages, though an earlier order that succeeds must still refresh the balance.

The weakness is that everything known about an order lives in fields of the fragment. submitting, failDialogShown, rechargeAmount, orderNum, countdownSeconds and loadingDialog each exist once, while several orders can be placed during one visit to the screen. The callbacks of the order request, the result query and the recharge state request all read and write those fields, with no way to tell which order they speak for.

The plainest consequence is the countdown. countdownSeconds is initialised to 60 * 5 when the fragment is constructed, and the handler only ever decrements it. Nothing in startRecharge puts it back. The budget is therefore per fragment rather than per order, although the loop is clearly meant to give an order five minutes to come through.

Take a first order that runs out of time, leaving countdownSeconds at 0. The user submits another card, the order request succeeds, and message 1 arrives. The test countdownSeconds > 0 is false, so the handler goes straight to the timeout branch and shows the generic failure text without a single query. With a countdown owned by the order, the same tick sees 300, finds it divisible by 10, queries at once and schedules the next tick.

A milder version appears when the user dismisses the dialog early. If the count stands at 255 at that point, the next order starts there, waits five seconds for the first multiple of 10, and has less than the full time. Resetting the counter in startRecharge would cure both of these cases, and it is the smallest fix the code suggests. I do not stop there, because the other shared fields cause trouble of the same origin.

Consider the order request. If its dialog is dismissed, submitting becomes false and a second submission is accepted while the first request is still out. When the first answer is a failure, it calls dismissLoadingDialog, which closes the second order's dialog, and since the handler needs that dialog to be showing, the second order is never polled. When the first answer is a success, it overwrites orderNum and starts polling the old order behind the new dialog.

So I give each submission a small object, RechargeAttempt, holding the chosen indexes, the amount, the order number, the loading dialog, the countdown and the outcome flags. The fragment keeps only currentAttempt, the latest one. Callbacks capture the attempt they were created for, and the polling message carries it in obj. An old callback can then dismiss only its own dialog, and submitting belongs to the attempt that set it.

The alternative is an order counter compared in every callback, leaving the fields where they are. That would discard stale answers, but a late success must not simply be discarded: the card has been used, so the balance still has to refresh and the amount still has to be remembered. That work needs the data of the old order, which a bare counter does not keep.

Remembering the amount shows this well. saveSuccessPosition reads operatorIndex and amountIndex when the answer arrives, not when the order was placed. Suppose an order goes out with operator 0 and amount index 4, the user dismisses the dialog and moves to operator 1 with index 3, and the pending query then succeeds. The present lines store 3 under the second operator's key. Reading both values from the attempt stores 4 under the first operator's key, which is what was actually bought.

Success also needs to count once. After a confirmed query the loading dialog stays open until the recharge state arrives, and meanwhile the handler keeps querying every tenth second. A slow state request can thus lead to a second onSuccess, with a second event, a second statistics report and a second dialog. A confirmed flag on the attempt stops further queries, and later answers for that order, whether success or failure, return immediately.

Stopping the queries must not strand the user behind the dialog if the state callback never comes. I keep the countdown ticking after confirmation, and when it expires on a confirmed attempt the handler goes to onRechargeSuccess with whatever state is already held. At present that case ends in the failure text although the recharge went through. If the state turns up after that, successShown prevents a second message.

Failure messages follow the same rule. Today failDialogShown is cleared by the buttons of the result dialog, so if the dialog is closed in some other way, the flag stays set and the next order's failure is silent. Conversely, the timeout branch never sets it, so a late failed query can put another dialog on top. With the flag on the attempt and both paths going through showFailure, each order shows one failure message at most, and the buttons only need to dismiss.

I also have to decide who may speak when an older order answers during a newer one. A failure text at that moment would be read as the verdict on the new card, and a success text would be just as misleading. I let only currentAttempt show toasts and result dialogs. An older success still saves its position, updates the user info, posts the event and reports, and an older failed query still reaches the APM report. The failure statistics keep their condition of a countdown at exactly 10 and their once-per-fragment guard, and still depend on the message having been shown.

One order of events I keep on purpose is a success that arrives after a failure or a timeout was shown for the same, still latest order. onRechargeSuccess closes the failure dialog and shows the good news, as it does now, because the later answer is the true one. That is why confirmed and failDialogShown are separate flags. Nothing in the requests themselves changes, and the other code that starts this fragment passes only its class and arguments, so it is unaffected.

A test with fake protocols should pin the cases above. A second order after a timeout must query on its first tick. A failed order request from a replaced attempt must leave the newer dialog showing. Two successes for one order must produce one event and one dialog. A success after an operator switch must be stored under the operator that was submitted. A confirmed order whose state request never answers must end in the success message once the countdown reaches 0.

@@ -6,8 +6,9 @@
  * order result every tenth second while the loading dialog stays visible. A confirmed result
  * refreshes the recharge state and balance, saves the chosen amount position per operator, and
  * shows either a gift dialog or a success message. A failed query or an expired countdown shows a
- * failure dialog instead. The submitting flag, failDialogShown, countdownSeconds and the two
- * dialog references are shared across these callbacks and gate repeated submissions and dialogs.
+ * failure dialog instead. Each submission is tracked by its own RechargeAttempt, which carries the
+ * chosen amount, the order number, the countdown, the loading dialog and the outcome flags, so the
+ * callbacks of one order never act on another. Only the latest attempt shows messages.
  */
 package com.zaltatro.fanxing.recharge.activity;
 
@@ -111,7 +112,6 @@
      */
     private int amountIndex;
     private Toast toast = null;
-    private Dialog loadingDialog = null;
     private Dialog resultDialog = null;
     /**
      * Read once when the fragment is constructed, so the colour applied to the input fields is
@@ -133,24 +133,10 @@
     private String[] operatorSpinnerItems;
     private RechargeConfig prefs;
     /**
-     * True from the moment an order request starts until a callback or the loading dialog's
-     * dismissal clears it. startRecharge ignores submissions while it is set.
-     */
-    private boolean submitting = false;
-    /**
-     * Set after a failure dialog is shown and cleared by either of its buttons, so repeated failed
-     * queries do not stack dialogs.
-     */
-    private boolean failDialogShown = false;
-    /**
-     * Amount string of the last submitted order, kept for onRechargeSuccess.
-     */
-    private String rechargeAmount = null;
-    /**
-     * Order number returned by the URL request. The polling handler passes it to each result
-     * query.
-     */
-    private String orderNum = null;
+     * The latest submission, or null before the first one. Callbacks compare their own attempt
+     * with it to decide whether they may still show a message.
+     */
+    private RechargeAttempt currentAttempt = null;
     /**
      * When false, initViews hides the title bar and status bar views instead of wiring up the
      * title delegate.
@@ -158,10 +144,48 @@
     private boolean showTitleBar = true;
 
     /**
-     * Polling budget in seconds: 300, which is five minutes. The handler decrements it once per
-     * tick.
-     */
-    private int countdownSeconds = 60 * 5;
+     * Polling budget in seconds: 300, which is five minutes. Every attempt starts with all of it.
+     */
+    private static final int POLL_BUDGET_SECONDS = 60 * 5;
+
+    /**
+     * State of one submitted order, from the tap on the submit button to its result.
+     */
+    private static class RechargeAttempt {
+        /**
+         * Operator and amount position at the time of submission. The user may pick others before
+         * the result arrives.
+         */
+        final int operatorIndex;
+        final int amountIndex;
+        final String amount;
+        /**
+         * Order number returned by the URL request, null until then.
+         */
+        String orderNum = null;
+        Dialog loadingDialog = null;
+        /**
+         * Seconds left for polling. The handler decrements it once per tick.
+         */
+        int countdownSeconds = POLL_BUDGET_SECONDS;
+        /**
+         * True until the URL request is answered or the loading dialog is dismissed.
+         * startRecharge ignores submissions while it is set on the latest attempt.
+         */
+        boolean submitting = true;
+        /**
+         * Set by the first successful query. Later answers for the same order are ignored.
+         */
+        boolean confirmed = false;
+        boolean successShown = false;
+        boolean failDialogShown = false;
+
+        RechargeAttempt(int operatorIndex, int amountIndex, String amount) {
+            this.operatorIndex = operatorIndex;
+            this.amountIndex = amountIndex;
+            this.amount = amount;
+        }
+    }
 
 
     @Override
@@ -419,47 +443,50 @@
     private void startRecharge(String mobiType, String amount) {
         Logger.debug(TAG, "type:" + mobiType + " amount:" + amount);
 
-        // A second call while submitting is true is ignored, so a double tap does not send two
-        // orders.
-        if (!submitting) {
-            submitting = true;
+        // A second call while the latest attempt is submitting is ignored, so a double tap does
+        // not send two orders.
+        if (currentAttempt == null || !currentAttempt.submitting) {
             String cardNo = cardNoEdit.getText().toString().trim();
             String cardPwd = cardPwdEdit.getText().toString().trim();
-            // Any previous loading dialog is dismissed before the new one replaces the reference.
-            dismissLoadingDialog();
-            loadingDialog = com.zaltatro.fanxing.information.DialogUtils.showLoadingDialog(getActivity());
+            // The previous attempt gives up its loading dialog before the new one takes over.
+            if (currentAttempt != null) {
+                dismissLoadingDialog(currentAttempt);
+            }
+            final RechargeAttempt attempt = new RechargeAttempt(operatorIndex, amountIndex, amount);
+            currentAttempt = attempt;
+            attempt.loadingDialog = com.zaltatro.fanxing.information.DialogUtils.showLoadingDialog(getActivity());
             // Dismissing the loading dialog, whether by the user or by dismissLoadingDialog,
             // clears submitting so a new submission is possible. It also ends polling, because the
             // handler only continues while this dialog is showing.
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            attempt.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    if (submitting) {
-                        submitting = false;
-                    }
+                    attempt.submitting = false;
                 }
             });
-            // Saved before the request so the success path can use it later.
-            rechargeAmount = amount;
             MobipayUrlProtocol protocol = new MobipayUrlProtocol(getActivity());
             protocol.requestMobipayUrl(amount, mobiType, cardNo, cardPwd, new MobipayUrlProtocol.Callback() {
                 @Override
                 public void onSuccess(String orderNum) {
-                    submitting = false;
-                    MobipayFragment.this.orderNum = orderNum;
-
-                    // Removing pending messages first keeps a single one-second polling chain,
-                    // even if an earlier chain is still queued.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    attempt.submitting = false;
+                    attempt.orderNum = orderNum;
+
+                    // A replaced attempt must not disturb the polling of the newer one. Removing
+                    // pending messages first keeps a single one-second polling chain.
+                    if (attempt == currentAttempt) {
+                        handler.removeMessages(1);
+                        handler.sendMessage(handler.obtainMessage(1, attempt));
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    submitting = false;
+                    attempt.submitting = false;
                     // The loading dialog is closed here, so no polling starts.
-                    dismissLoadingDialog();
-                    toast = ToastUtils.showToast(getActivity(), "充值失败，请稍候再试");
+                    dismissLoadingDialog(attempt);
+                    if (attempt == currentAttempt) {
+                        toast = ToastUtils.showToast(getActivity(), "充值失败，请稍候再试");
+                    }
                 }
             });
         }
@@ -475,43 +502,51 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Each tick requires message 1 and a visible loading dialog; once the dialog is gone,
-            // no further message is posted and the chain stops. Starting from 300, queries go out
-            // at 300, 290, down to 10, thirty in all, and when the count reaches 0 about five
-            // minutes later the timeout branch runs.
-            if (msg.what == 1 && loadingDialog != null && loadingDialog.isShowing()) {
-                if (countdownSeconds > 0) {
-                    if (countdownSeconds % 10 == 0) {
-                        queryRechargeOrder(orderNum);
-                    }
-                    countdownSeconds--;
-                    sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != 1) {
+                return;
+            }
+            // Each tick belongs to the attempt in the message and requires its loading dialog to
+            // be visible; once the dialog is gone, no further message is posted and the chain
+            // stops. Starting from 300, queries go out at 300, 290, down to 10, thirty in all,
+            // unless the order is confirmed earlier.
+            RechargeAttempt attempt = (RechargeAttempt) msg.obj;
+            if (attempt.loadingDialog != null && attempt.loadingDialog.isShowing()) {
+                if (attempt.countdownSeconds > 0) {
+                    if (!attempt.confirmed && attempt.countdownSeconds % 10 == 0) {
+                        queryRechargeOrder(attempt);
+                    }
+                    attempt.countdownSeconds--;
+                    sendMessageDelayed(obtainMessage(1, attempt), 1000);
+                } else if (attempt.confirmed) {
+                    // The order went through, but the recharge state never arrived. The success is
+                    // shown with the state fetched earlier.
+                    onRechargeSuccess(attempt);
                 } else {
-                    // On timeout, refreshes user info, closes both dialogs and shows the generic
-                    // failure message.
+                    // On timeout, refreshes user info, closes the loading dialog and shows the
+                    // generic failure message.
                     GlobalUser.updateUserInfo(getActivity());
-                    submitting = false;
-                    dismissLoadingDialog();
-                    dismissResultDialog();
-                    String msgStr =
-                            getString(R.string.recharge_hint_recharge_fail);
-                    showResultDialog(msgStr);
+                    dismissLoadingDialog(attempt);
+                    showFailure(attempt, null);
                 }
             }
         }
     };
 
     /**
-     * Issues one result query for the given order. Both outcomes act on the shared dialog and flag
-     * fields.
-     */
-    private void queryRechargeOrder(String orderNum) {
+     * Issues one result query for the order of the given attempt. Both outcomes act on that
+     * attempt only.
+     */
+    private void queryRechargeOrder(final RechargeAttempt attempt) {
         MobipayResultProtocol protocol = new MobipayResultProtocol(getActivity());
-        protocol.requestRechargeResult(orderNum, new MobipayResultProtocol.Callback() {
+        protocol.requestRechargeResult(attempt.orderNum, new MobipayResultProtocol.Callback() {
 
             @Override
             public void onSuccess() {
-                submitting = false;
+                // Queries may overlap, but an order is counted as successful only once.
+                if (attempt.confirmed) {
+                    return;
+                }
+                attempt.confirmed = true;
                 // The success dialog waits for a fresh recharge state, because onRechargeSuccess
                 // uses it to decide whether to offer the gift.
                 RechargeManager.getInstance(mActivity).requestRechargeState(new RechargeManager.RechargeStateCallback() {
@@ -520,16 +555,16 @@
                         rechargeState = recharegeState;
                         Logger.debug(TAG, "requestRecharegeState->recharegeState:"
                                 + recharegeState);
-                        onRechargeSuccess();
+                        onRechargeSuccess(attempt);
                     }
                 });
 
                 // Ends the charge timing with -2 as the second argument; the failure path passes
                 // the same value to report.
                 ApmManager.getInstance().endTiming(ApmDataEnum.APM_FX_CHARGE, -2l);
-                // Remembers the amount position under the current operator's key, so the next
-                // visit preselects it.
-                saveSuccessPosition();
+                // Remembers the amount position under the key of the operator the order was
+                // submitted for, so the next visit preselects it.
+                saveSuccessPosition(attempt);
                 GlobalUser.updateUserInfo(getActivity());
                 // Notifies subscribers that user info changed because of a recharge; the second
                 // constructor argument is 6.
@@ -541,21 +576,19 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed answer that arrives after the order was confirmed is outdated.
+                if (attempt.confirmed) {
+                    return;
+                }
                 // Closing the loading dialog also stops the polling loop, so one failed query ends
                 // the attempt.
-                dismissLoadingDialog();
-                LogUtil.debug("MobipayFragment", "hasShowedFailDialog=" + failDialogShown);
-
-                // The dialog appears only if none is pending from an earlier failure. Its message
-                // falls back to the generic failure string when the server text is empty.
-                if (!failDialogShown) {
-                    msg = TextUtils.isEmpty(msg) ?
-                            getString(R.string.recharge_hint_recharge_fail) : msg;
-                    showResultDialog(msg);
-                    failDialogShown = true;
+                dismissLoadingDialog(attempt);
+                LogUtil.debug("MobipayFragment", "hasShowedFailDialog=" + attempt.failDialogShown);
+
+                if (showFailure(attempt, msg)) {
                     // Failure statistics are sent only when this failure arrives while
                     // countdownSeconds is exactly 10 and none have been sent before.
-                    if (countdownSeconds == 10 && !failReported) {
+                    if (attempt.countdownSeconds == 10 && !failReported) {
                         Logger.info("devlog", "手机充值卡渠道星币充值失败");
                         RecognizeStats.reportFailure(getActivity(), 100120);
                         failReported = true;
@@ -573,13 +606,18 @@
     }
 
     /**
-     * Clears submitting and closes both dialogs before showing exactly one result dialog.
-     */
-    private void onRechargeSuccess() {
-        submitting = false;
-        dismissLoadingDialog();
+     * Closes both dialogs before showing exactly one result dialog. An attempt that has been
+     * replaced by a newer one, or whose success is already on screen, shows nothing.
+     */
+    private void onRechargeSuccess(RechargeAttempt attempt) {
+        dismissLoadingDialog(attempt);
+        if (attempt != currentAttempt || attempt.successShown) {
+            return;
+        }
+        attempt.successShown = true;
         dismissResultDialog();
         String dlgMsg = "恭喜，充值成功！";
+        String rechargeAmount = attempt.amount;
         // rechargeAmount may carry the 元 unit suffix, which is stripped before the number is
         // parsed.
         if (!TextUtils.isEmpty(rechargeAmount)) {
@@ -601,8 +639,22 @@
     }
 
     /**
-     * Stores the dialog in resultDialog so dismissResultDialog can close it. Either button clears
-     * failDialogShown, so a later failure can show a dialog again.
+     * Shows the failure of the latest attempt, at most once per attempt, and returns whether it
+     * did. An empty message falls back to the generic failure string.
+     */
+    private boolean showFailure(RechargeAttempt attempt, String msg) {
+        if (attempt != currentAttempt || attempt.failDialogShown) {
+            return false;
+        }
+        attempt.failDialogShown = true;
+        dismissResultDialog();
+        showResultDialog(TextUtils.isEmpty(msg) ?
+                getString(R.string.recharge_hint_recharge_fail) : msg);
+        return true;
+    }
+
+    /**
+     * Stores the dialog in resultDialog so dismissResultDialog can close it.
      */
     private void showResultDialog(String msg) {
         String okTxt = getString(R.string.ok);
@@ -612,24 +664,24 @@
                     @Override
                     public void onOKClick(Dialog dialog) {
                         dialog.dismiss();
-                        failDialogShown = false;
                     }
 
                     @Override
                     public void onCancelClick(Dialog dialog) {
                         dialog.dismiss();
-                        failDialogShown = false;
                     }
                 });
     }
 
     /**
-     * Records this channel as the last successful one, and stores the amount index under the
-     * current operator's key. An operatorIndex outside 0 to 2 saves only the channel.
-     */
-    private void saveSuccessPosition() {
+     * Records this channel as the last successful one, and stores the attempt's amount index under
+     * the key of the attempt's operator. An operatorIndex outside 0 to 2 saves only the channel.
+     */
+    private void saveSuccessPosition(RechargeAttempt attempt) {
+        // The submitted position, not the one selected on screen by now.
+        int amountIndex = attempt.amountIndex;
         prefs.saveChannel("MOBIPAY_CHANNEL");
-        switch (operatorIndex) {
+        switch (attempt.operatorIndex) {
             case 0: // China Mobile
                 prefs.savePosition("CMCC_SUCCESS_POSITION", amountIndex);
                 break;
@@ -658,14 +710,14 @@
     }
 
     /**
-     * Same pattern for the loading dialog; dismissing it also fires the listener set in
-     * startRecharge.
-     */
-    private void dismissLoadingDialog() {
+     * Same pattern for the loading dialog of one attempt; dismissing it also fires the listener
+     * set in startRecharge.
+     */
+    private void dismissLoadingDialog(RechargeAttempt attempt) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            if (attempt.loadingDialog != null) {
+                attempt.loadingDialog.dismiss();
+                attempt.loadingDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
